Restoring the formula bits of a fingerprint currently runs the PubChem calculation on the fingerprinter the caller passes in. That CDK class keeps intermediate results in its own fields and is not thread-safe. If another thread is computing fingerprints with the same fingerprinter, the restored element counts and the other thread's fingerprint can both silently come out wrong.

Restoring formula bits should never disturb the fingerprinter passed in, nor be disturbed by its use elsewhere. Restored values, signatures and exceptions should stay as they are for existing callers, and the class documentation should state the guarantee.

The restore loop walks over the blocks of the caller's fingerprinter, and at the first PubChem block it computes the formula's bits by calling getBitFingerprint on f, the very object that belongs to that fingerprinter. The result goes into bits, and the loop then writes 1 or 0 for each of the 115 formula positions. Read as a single-threaded routine this is correct: the formula is turned into unconnected atoms, and element counts need nothing more.

The trouble is which object does the computing. CDK's PubchemFingerprinter is documented as not thread-safe: it builds its fingerprint in a field, clearing that field at the start of a call and reading it out at the end. So what looks like a query on f is really a write to state owned by the caller's fingerprinter. Nothing in the method's description suggests that, since it speaks only of changing the fingerprint array. A caller that guards its own array would still be exposed.

Take C8H10N4O2 as an example. Its atoms, hydrogens included, number 24, and among the bits that should be 1 are the PubChem ones for at least four and at least eight hydrogens. With one thread, the present lines give exactly that. Now let a second thread be fingerprinting a structure through the same f. If its call clears the shared field after ours has filled it but before ours has read it, bits.get(i) returns false for those hydrogen bits and the loop writes 0d. The reverse is just as bad: our loose atoms can land in the other thread's fingerprint, so a structure appears to have the wrong counts or to lack its rings. No exception marks either case. With separate objects, the same interleaving leaves both results alone, and the hydrogen bits come out as 1d every time.

The restore only needs f to learn where the PubChem blocks lie; any PubchemFingerprinter can turn the formula into bits. So I want a calculator that belongs to this class. A single static instance would merely move the race, because two restores could then collide with each other. Synchronizing on f would not help either, as code that computes fingerprints elsewhere probably takes no such lock. Building a new instance for each call would be right, but it throws away whatever the fingerprinter prepares for its substructure queries, and a run that restores many fingerprints would pay for that again and again. One instance per thread is both isolated and reusable, so I choose a ThreadLocal.

I also considered dropping CDK here and comparing the formula's counts with a table of thresholds. That would avoid the shared state too, but it means maintaining a second copy of 115 bit definitions that has to agree with the library. Keeping the same class as the source of the bits keeps the definition in one place, and the values a caller gets in the undisturbed case stay the same.

The computation moves into a small private helper that returns only the first 115 bits. The rest of a PubChem fingerprint describes rings and substructures, and for a heap of unconnected atoms those bits mean nothing, so they should not leave the helper. The loop reads only positions below PUBCHEM_FORMULA_BITS, so the cut changes nothing there. BitSet.get with a range returns a fresh set, so no result is tied to the per-thread object.

Some behaviour should stay put. The bits are still computed only once a PubChem block turns up, so a fingerprinter without one does no such work, and several PubChem blocks still share one result. CDKException still passes through to the caller. The cost is one extra fingerprinter for each thread that restores, kept until the thread ends, which seems modest. The guarantee covers the fingerprinter only: two threads writing into the same array remain the caller's concern, and the class comment should promise no more than that.

Dereplication restores through whatever Fingerprinter.getFor(version) returns; whether that is a shared object still has to be checked, but the restore should be safe either way. A test should keep the existing C8H10N4O2 comparison and add one where several threads restore different formulas while others fingerprint structures through one shared PubChem instance guarded among themselves, comparing everything with single-threaded results. Since a race may not show up on each run, a steadier check is to pass a fingerprinter whose PubChem block fails when asked to compute, and assert that restoring still succeeds.

@@ -15,6 +15,10 @@
  * Fingerprint bits that follow from the molecular formula alone: the element counts of the
  * PubChem fingerprint (its section 1, bits 0 to 114). They need no prediction; a candidate's
  * formula gives them.
+ * <p>
+ * A fingerprinter passed in is only asked for its layout, that is the kinds and sizes of its
+ * blocks; it is never used to compute anything here. So it may be in use by other threads at the
+ * same time. Masks and fingerprint arrays are written to and remain the caller's to guard.
  */
 public class FormulaBits {
 
@@ -22,6 +26,18 @@
      * the element-count bits of a PubChem block
      */
     public static final int PUBCHEM_FORMULA_BITS = 115;
+
+    /**
+     * computes the formula bits. CDK's PubChem fingerprinter keeps intermediate results in its
+     * fields and is not thread-safe, so every thread gets one of its own, separate from those
+     * inside any Fingerprinter
+     */
+    private static final ThreadLocal<PubchemFingerprinter> FORMULA_FINGERPRINTER = new ThreadLocal<PubchemFingerprinter>() {
+        @Override
+        protected PubchemFingerprinter initialValue() {
+            return new PubchemFingerprinter(SilentChemObjectBuilder.getInstance());
+        }
+    };
 
     /**
      * disables the formula bits of every PubChem block of the fingerprinter in the mask
@@ -46,11 +62,22 @@
         BitSet bits = null;
         for (IFingerprinter f : fingerprinter.getFingerprinters()) {
             if (f instanceof PubchemFingerprinter) {
-                if (bits == null) bits = f.getBitFingerprint(atomsOf(formula)).asBitSet();
+                // f belongs to the caller and may be computing in another thread: take only its place
+                if (bits == null) bits = formulaBitsOf(formula);
                 for (int i = 0; i < PUBCHEM_FORMULA_BITS; ++i) fingerprint[offset + i] = bits.get(i) ? 1d : 0d;
             }
             offset += f.getSize();
         }
+    }
+
+    /**
+     * the formula bits of a PubChem block for the given formula. The remaining bits of the block
+     * (rings, substructures) are cut off, as they mean nothing for unconnected atoms
+     */
+    private static BitSet formulaBitsOf(MolecularFormula formula) throws CDKException {
+        final IAtomContainer atoms = atomsOf(formula);
+        final BitSet block = FORMULA_FINGERPRINTER.get().getBitFingerprint(atoms).asBitSet();
+        return block.get(0, PUBCHEM_FORMULA_BITS);
     }
 
     /**
